When a label's text is wider than the room its alignment gives it, the label simply runs past the edge. Centred and right-aligned labels are pushed to the left edge and then overflow on the right. Left labels overflow too. Long titles, subtitles and footnotes therefore spill past the owner's right edge or outside the chart margins. Text that does not fit should be drawn shortened, with a trailing "..." so the cut is obvious. Owners should be able to switch this off, and the stored text must stay as it is.

Today drawText measures the whole text and passes its width to computeXOffset, then draws the whole string at the result. For alignments 1, 2 and 4, computeXOffset clamps the offset so it is never left of the label's x. That prevents overflow on the left but does nothing about the right. For alignment 0 there is no clamping at all: the text starts at x plus hashWidth and runs as long as it is.

Take an owner of width 200 with margins of 10 and 10, and a title of alignment 4 whose text measures 300 pixels, at x 0. The offset works out to 0 + 10 + 180/2 - 150 = -50, which is clamped to 0. The string is then drawn from 0 to 300, well past the owner's width of 200. With alignment 2 and the same text, the offset is 0 + (200 - 300) = -100, clamped to 0, with the same result. The clamping shows the code already treats "too wide" as a case to handle, but it only handles the left side.

The fix has to respect what each alignment means by "its room". For alignment 0 the text starts hashWidth in from x and may reach the owner's right edge, so the room is owner.width minus hashWidth. For alignments 1 and 2 the whole owner width is available. For alignment 4 the text is centred between the margins, so its room is owner.width less the left and right margins. I keep this mapping in one small helper next to computeXOffset, because the two must agree on what each alignment means.

I choose to elide instead of the other options the class suggests. The height comes from a single font height scaled by heightScale, and getHeight is used by owners for layout, as the footnote code does when it reads the footer height and ascent. Wrapping onto more lines would change the height and break that layout. Shrinking the font to fit would change the metrics that other code reads back through getMetrics. Eliding changes only what is painted, so height, ascent and the metrics all stay as they are.

The shortened string is the longest prefix of the text that, with "..." appended, still measures no more than the room. I use three ASCII dots and not the single ellipsis character. The font passed in is an arbitrary Font, and a logical font may not have a glyph for the ellipsis character; three periods are always available.

To find the prefix I binary-search on the prefix length. Each probe calls metrics.stringWidth on the prefix plus the ellipsis, and the search keeps the largest length that fits. Prefix widths grow with length, apart from small kerning effects that do not matter at this scale. The search costs a logarithmic number of measurements instead of one per character, which is worth having because drawText runs on every repaint.

Before measuring anything, the helper returns the text unchanged if metrics is null or the room is not positive. It also returns the text unchanged if the whole text already fits, which is the common case, so a label that fits pays for two extra stringWidth calls and nothing else.

The room is often not positive. Before the owner is laid out, owner.width is probably still 0, and for alignment 4 the margins can exceed the width. In those cases I draw the whole text, so the label behaves exactly as it does today; I do not want to elide everything to nothing.

If the room is positive but narrower than the ellipsis itself, the helper returns the empty string. Its width is 0, and the existing guard in drawText already skips drawing a zero-width string. The guard now tests the width of what will be shown, not of the full text.

Two details of the cut matter. If the prefix ends on a high surrogate, I step back one character so a surrogate pair is never split in half. I also trim trailing whitespace before appending the dots, so "Quarterly totals for..." is drawn and not "Quarterly totals for ...".

Because the search result is always shorter than the full text, and an all-trimmed prefix still leaves "..." (whose width was checked to fit), the result never exceeds the room.

In drawText, the offset is now computed from the width of the shown string, so centring and right alignment place the shortened text correctly. Alignment 4 in the example now has a room of 180. The shortened title measures at most 180, so its offset is 10 + 90 - w/2, which is at least 10, and it ends within the right margin. Alignment 2 gets a room of 200, so the shortened text measures at most 200 and its offset 200 - w is at least 0.

The textWidth field and getTextWidth still report the width of the full text. Callers may use that number for their own layout, and the stored text is never changed. getText, getTextPresence and getHeight behave exactly as before, and I update the comment in drawText so it stops claiming that only empty text is skipped.

Eliding is on by default, so every label gains it without any change in the owner. A public setter and getter let an owner turn it off, for example when it deliberately wants text to bleed into a neighbouring area; with it off, drawText draws the full text exactly as now. I mention the behaviour in the file header and the class comment as well. A test should pin down several cases: text that fits is drawn unchanged; overlong text at alignment 2 ends no further right than x plus owner.width; overlong text at alignment 4 stays between the margins; a zero owner width still draws the whole text; a room narrower than the dots draws nothing; and with eliding off, the full string is drawn.

@@ -3,7 +3,9 @@
  * width and margins. Font metrics are fetched lazily: setFont marks them stale, prepareMetrics
  * fetches them once from a Graphics2D, and updateLayout then derives height, ascent, text width
  * and the width of "#". drawText calls prepareMetrics first, so the height and text width keep
- * their initial or last values until the first draw.
+ * their initial or last values until the first draw. Text wider than the room its alignment
+ * leaves is drawn shortened with a trailing "..." unless eliding is switched off; the stored
+ * text and the reported text width are those of the whole text.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * A component which displays one line of text.  The alignment is 0 (left,
  * indented by the width of "#"), 1 (centered in the owner), 2 (right) or
- * 4 (centered between the owner's left and right margins).
+ * 4 (centered between the owner's left and right margins).  Text that does
+ * not fit in the room its alignment leaves is drawn shortened with "...".
  */
 
  public final class TextLabel extends Component {
@@ -35,6 +38,9 @@
   private boolean metricsReady;
   private FontMetrics metrics;
   private final AnnotatedPanel owner;
+  private boolean eliding;
+  // plain periods, since not every font has a glyph for the single ellipsis character
+  private static final String ELLIPSIS = "...";
 
   public final int getHeight() { return height; }
   private void setHeight(int newHeight) {height = newHeight;}
@@ -65,6 +71,7 @@
     this.alignment = 0;
 		color = Color.black;
     metricsReady = false;
+    eliding = true;
     this.text = str;
     setAlignment(alignment);
     heightScale = prescale;
@@ -126,6 +133,13 @@
     updateLayout();
   }
 
+  /**
+   * Whether text too wide for the room its alignment leaves is shortened with a
+   * trailing "..." when drawn.  On by default; the stored text is never changed.
+   */
+  public final boolean isEliding() { return eliding; }
+  public final void setEliding(boolean newValue) { eliding = newValue; }
+
   public final int getTextWidth() {
 	if (metrics != null) {textWidth = metrics.stringWidth(text);}
 	return (textWidth);
@@ -143,6 +157,44 @@
 	}
 	
 
+  // Room the text may take for an alignment, matching where computeXOffset places it.
+  private int availableWidth (int alignment) {
+    switch (alignment) {
+      case 0: // starts hashWidth in from x, may reach the owner's right edge
+	  return owner.width - hashWidth;
+
+      case 4: // centered between the margins, so kept inside them
+	  return owner.width - owner.getLeftMargin() - owner.getRightMargin();
+
+      default: // centered in or right of the whole owner
+	  return owner.width;
+    }
+  }
+
+  // Longest prefix of str that fits in available together with the ellipsis. A room that is not
+  // positive is unknown (owner not laid out yet) and leaves str whole; a room narrower than the
+  // ellipsis itself gives "", which drawText does not draw.
+  private String fitText (String str, int available) {
+    if (metrics == null || available <= 0) return str;
+    if (metrics.stringWidth(str) <= available) return str;
+    if (metrics.stringWidth(ELLIPSIS) > available) return "";
+    int low = 0;
+    int high = str.length();
+    while (low < high) {
+      final int mid = (low + high + 1) / 2;
+      if (metrics.stringWidth(str.substring(0, mid) + ELLIPSIS) <= available) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    int end = low;
+    // never split a surrogate pair, and drop blanks before the ellipsis
+    if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {end--;}
+    while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {end--;}
+    return str.substring(0, end) + ELLIPSIS;
+  }
+
   private int computeXOffset (int alignment, int textWidth) {
     int xOffset=0;
 
@@ -190,10 +242,15 @@
       updateLayout();
       textWidth = metrics.stringWidth(text);
 
-      // Empty text has width 0 and is not drawn.
-      if (textWidth > 0) { // prevent trying to draw nothing
-      int xOffset = computeXOffset (alignment, textWidth); // helped by textwidth
-      g2.drawString(text, xOffset, yBaseline);
+      // Text wider than its alignment allows is shortened when eliding is on; textWidth keeps
+      // the width of the whole text.
+      final String shown = eliding ? fitText(text, availableWidth(alignment)) : text;
+      final int shownWidth = metrics.stringWidth(shown);
+
+      // Empty text, or text with no room even for the ellipsis, has width 0 and is not drawn.
+      if (shownWidth > 0) { // prevent trying to draw nothing
+      int xOffset = computeXOffset (alignment, shownWidth); // placed by the shown width
+      g2.drawString(shown, xOffset, yBaseline);
       }
   
     } // end drawText
